Keep the row divider right in an expanded death record group when its records change. The line under a row is decided only when that row is fully bound, by comparing its position with the size of the list passed in at construction. If records are appended, the row that used to be last keeps its hidden line; if the last record goes away, the new last row keeps a line it should not have. A header row or a replaced list also throws the comparison off. Only the last record should ever lack a divider, without redrawing the rest of each row.

The divider decision sits inside convert. It takes the size of the list held in the adapter's own data field, subtracts one, and compares that with the holder's layout position: equal means view_line is GONE, anything else means VISIBLE. For a group that is bound once and never changes, this is correct. The weakness is that the answer depends on the whole list, while convert runs only for the row being bound.

Whether a row is last can change without anything about that row changing. An insert or remove notification tells RecyclerView about the rows that arrive or leave, and the rows that stay on screen are kept as they are. The adapter also implements LoadMoreModule, so growing at the end is something it declares support for, and that is exactly the case where the old last row goes stale.

Take a group of three records without a header. Row 2 is bound with 3 - 1 == 2, so its line is GONE. Append two records and the list holds five: the new row 4 gets GONE, rows 0, 1 and 3 have a line, and row 2 still has GONE from its earlier bind, so there is a gap in the middle of the group. Going the other way, remove row 2 from the same three records. Row 1 was bound as VISIBLE and is now last, and unless something rebinds it, it keeps a trailing line.

Two smaller faults sit in the same comparison. The data field is the list given to the constructor, so if the adapter is later handed a different list instance, the size being compared belongs to the old one. And the layout position counts a header row, while the list size does not. With one header and three records, the rows sit at positions 1 to 3, so 3 - 1 picks position 2, the middle record. Reading the list through getData and adding getHeaderLayoutCount settles both: the last position becomes 1 + 3 - 1, which is 3. With no header and the original list the arithmetic is the same as today, so a freshly bound group looks the way it does now.

The remaining question is how to reach the rows that nobody rebinds. Overriding the base adapter's add and remove methods one by one would work only for the ones I remember to cover, and would miss anyone who changes the list and sends the notification directly. An AdapterDataObserver registered by the adapter on itself hears every insert, remove and move whatever its source, so I prefer that. A full notifyDataSetChanged already rebinds every row, so the observer has no need to handle it.

I do not want the refresh to run the whole of convert again, because the texts, colours and four action buttons have not changed. A change notification that carries a payload goes to the three-argument convert instead, and that override sets only the divider. A payload also lets the default item animator reuse the same holder rather than cross-fade two of them, so the rows should not flicker. The override calls super first and ignores payloads it does not know, so a payload sent for some other purpose still does what the base class does with it. The marker is a private object compared by identity, so it cannot collide with one from outside.

I refresh the dividers of all records and not just the one or two that could have flipped. Working out the exact rows needs different arithmetic for insert, remove and move, and only rows RecyclerView currently holds are touched anyway. For the appended example, the observer asks for positions 0 to 4; row 2 now compares with a last position of 4 and becomes VISIBLE, and row 4 stays GONE. For the removal, positions 0 and 1 are asked for, and row 1 matches the last position and becomes GONE.

Sending a notification from within an observer deserves a check. The observable walks its observers from the newest to the oldest, and this one is registered in the constructor, before any RecyclerView can attach. The view therefore records the insert or removal first and the divider change after it, with positions that already fit the new list. The observer does not override the range-changed callback, so its own notification cannot set it off again. If the group becomes empty, the requested range has zero rows and nothing is bound.

For callers, the constructor keeps its four parameters, so BreedDeathRecordAdapter, which builds this adapter with item_death_2, needs no change. The one thing others could notice is an extra range-changed notification after each structural change, which matters only to code that registers its own observer on this adapter.

Tests should pin the transitions more than the first bind: append to three records and expect only the new last row without a line, remove the last record and expect the row before it to lose its line, and move the last row upwards. One case with a header should hide the line on the final record only. It is also worth asserting that a divider refresh leaves the status text and button visibility of a row untouched.

@@ -2,6 +2,8 @@
  * Binds one death record per row inside an expanded group: house, death type, deal, individual
  * number and audit status. The status shown follows the audit_mark_nm text, not the numeric audit
  * mark. That text decides both the colours and which action buttons are visible.
+ * Row dividers are refreshed on their own whenever records are inserted, removed or moved, so that
+ * only the last record goes without one.
  */
 package com.aldato.spf.death.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,15 +26,36 @@
 
 public class BreedDeathRecordItemAdapter extends BaseQuickAdapter<Death, BaseViewHolder> implements LoadMoreModule {
 
+    // Marks a change that concerns only the divider of a row.
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
     private Context context;
-    private List<Death> data;
     private int type;
+
+    // A row that stays in place is not bound again when others come or go, yet it may start or stop
+    // being the last one.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
 
     public BreedDeathRecordItemAdapter(Context context, int layoutResId, List<Death> data, int type) {
         super(layoutResId, data);
         this.context = context;
-        this.data = data;
         this.type = type;
+        registerAdapterDataObserver(dividerObserver);
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,13 +72,7 @@
         ImageView btn_update = holder.getView(R.id.btn_update);
         ImageView btn_delete = holder.getView(R.id.btn_delete);
 
-        // Hides the divider on the last row of this group's list only. A two-record group hides it
-        // at position 1.
-        if (data.size() - 1 == holder.getLayoutPosition()) {
-            holder.getView(R.id.view_line).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.view_line).setVisibility(View.VISIBLE);
-        }
+        bindDivider(holder);
 
         // Type and deal are set exactly as given, with no no-data fallback like the batch adapter
         // uses.
@@ -88,4 +107,24 @@
         }
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, Death item, List<?> payloads) {
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(holder);
+        }
+    }
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DIVIDER);
+    }
+
+    // Hides the divider on the last record of this group only. Layout positions count the header,
+    // so a two-record group without one hides it at position 1.
+    private void bindDivider(BaseViewHolder holder) {
+        int lastPosition = getHeaderLayoutCount() + getData().size() - 1;
+        boolean isLast = holder.getLayoutPosition() == lastPosition;
+        holder.getView(R.id.view_line).setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
 }
